When a kafka-to-mqtt mapping takes its MQTT topics from values in the decoded record, those values go into the publish unchecked. A record can name an empty topic, a topic containing the wildcards `+` or `#`, a topic with a null character, or one longer than MQTT allows. A reference can also hold no topic at all. Today such a record either yields publishes to topics that no broker accepts, or yields nothing without being counted. Both cases should make the record invalid, in the same way as other bad values: logged, counted, and producing no publish.

Today `mapObjectGraph` builds one `PlatformPublish` per topic from `topics`. That method treats each configured topic in one of two ways. A topic that is a single reference is read through `pathEvaluator.readStringSet`, and every string in that set is added. Any other topic is resolved through `config.resolve`, which may substitute record values into the text. The only check is that the referenced set is not null. Whatever strings come back are handed to `builder.topic(topic).build()`.

That is a gap for a mapper whose topics are driven by data. MQTT does not allow a publish topic to be empty, to contain the wildcard characters `+` or `#`, or to contain U+0000. The topic must also fit in 65535 bytes of UTF-8. A Kafka record is free to carry any of these values. For a field with the value `plant/+/temp`, the current code adds `plant/+/temp` to the set and builds a publish to it. What happens after that depends on the platform. Most likely the publish fails somewhere past this mapper, or the builder throws something other than `IllegalArgumentException`. In either case the record is not handled like the other invalid values the javadoc of `mapObjectGraph` describes.

The second weakness is the empty set. If the referenced field exists but holds an empty list, `readStringSet` returns an empty set rather than null. The null check passes, nothing is added, and the loop in `mapObjectGraph` returns an empty list. The record disappears: no warning is logged and `metrics.onInvalid()` is not called. The existing contract is that a reference without a value makes the record invalid. An empty set of topics is exactly such a reference, so it should throw the same "No MQTT topic at path" message as the null case.

The natural place for the fix is inside `topics`. Every topic string passes through that method, and anything it throws as `IllegalArgumentException` is already caught in `mapObjectGraph`, logged with topic, offset and mapping id, and counted through `metrics.onInvalid()`. So I am adding a small static check that takes one candidate topic and either returns it or throws. Both branches of `topics` pass every topic through it. The referenced branch stops using `addAll` and adds element by element, which also catches a null element inside the set. A null element would otherwise reach `builder.topic(null)`.

I considered validating in `mapObjectGraph` while iterating over the built set. Doing it in `topics` keeps the rule next to where topics are produced. It also means the exception happens before any publish is added to the list. The result stays all or nothing: a record with one good and one bad topic yields no publish at all rather than a partial one. That matches how a bad payload or publish field already behaves, since those throw before the loop. I also considered validating only referenced topics. Resolved topics can contain substituted record values too, so both paths need the check. For a purely static configured topic the check is harmless, because a valid one passes unchanged.

The checks in the new method are these. Null or empty gives "Empty MQTT topic". A `+` or `#` anywhere gives a wildcard message. Any character 0 gives a null-character message, tested with `indexOf(0)` so no escaped literal is needed in the source. A UTF-8 encoding longer than the limit gives a length message. The length message does not echo the topic, since it is at least 64 KiB. The limit becomes a named constant, and measuring it needs `StandardCharsets`, which is a new import. I use UTF-8 explicitly rather than `PathEvaluator.TEXT_CHARSET`, because the limit is defined by MQTT's encoding, not by how the evaluator reads text.

I am deliberately not rejecting topics that start with `$` or contain empty levels like `a//b`. Those are legal for a publish, and rejecting them would drop records that work today. Topic levels and slashes are left untouched. Only what MQTT forbids for a publish topic is refused.

Two examples. First, a record whose referenced field holds `["plant/1/temp", "plant/#"]`. Today the set holds both strings, and two publishes come back, one of them to `plant/#`. After the fix the second element throws "MQTT topic 'plant/#' contains a wildcard". The warning is logged, `onInvalid` is counted once, and the result is `List.of()`. Second, a record whose referenced field holds `[]`. Today the result is an empty list with no log and no count. After the fix it throws "No MQTT topic at path '…'" and is counted as invalid. A record with `["plant/1/temp"]` behaves as before.

The javadoc of `mapObjectGraph` lists what makes a record invalid, so it needs to mention a topic that MQTT does not allow for a publish. The javadoc of `topics` needs to say that a referenced value must hold at least one topic. Callers in the Avro and JSON mappers simply delegate to `mapObjectGraph`, so their signatures and results for valid records stay the same.

Tests should cover each rejection: empty string, null element in a referenced set, `+`, `#`, character 0, and a topic one byte over the limit. They should also pin down a topic exactly at the limit passing, an empty referenced set being counted as invalid, a mixed good/bad set yielding no publish at all, and a resolved (non-reference) topic with a substituted wildcard being rejected too.

@@ -12,6 +12,7 @@
 import io.opentelemetry.context.Context;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +35,8 @@
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(AbstractPublishMapper.class);
 
+    private static final int MAX_TOPIC_LENGTH = 65535;
+
     private final @NotNull MapperConfig config;
     private final @NotNull PathEvaluator<T> pathEvaluator;
     private final @NotNull WriteRegistry writeRegistry;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * A value that does not convert to its field, or a reference without a value, makes the
-     * record invalid: it is counted and yields no publish.
+     * A value that does not convert to its field, a reference without a value, or a topic that
+     * MQTT does not allow for a publish makes the record invalid: it is counted and yields no
+     * publish.
      *
      * @param objectGraph the decoded value, or null for a mapping without schema (then every
      *                    configured value is taken as it is)
@@ -107,7 +111,8 @@
     }
 
     /**
-     * A topic that is one reference gives every topic the referenced value holds.
+     * A topic that is one reference gives every topic the referenced value holds; it must hold
+     * at least one. Every topic must be one that MQTT allows for a publish.
      */
     private @NotNull Set<String> topics(final @Nullable T objectGraph, final @NotNull MappingConfig mappingConfig) {
         final Set<String> topics = new LinkedHashSet<>();
@@ -115,14 +120,36 @@
             final String path = config.referencePath(topic.getValue());
             if (objectGraph != null && path != null) {
                 final Set<String> referenced = pathEvaluator.readStringSet(objectGraph, path);
-                if (referenced == null) {
+                if (referenced == null || referenced.isEmpty()) {
                     throw new IllegalArgumentException("No MQTT topic at path '" + path + "'");
                 }
-                topics.addAll(referenced);
+                for (final String value : referenced) {
+                    topics.add(validTopic(value));
+                }
             } else {
-                topics.add(config.resolve(topic.getValue(), objectGraph, pathEvaluator));
+                topics.add(validTopic(config.resolve(topic.getValue(), objectGraph, pathEvaluator)));
             }
         }
         return topics;
     }
+
+    /**
+     * A topic to publish to must not be empty, must hold no wildcard and no null character,
+     * and must fit the MQTT length limit in UTF-8.
+     */
+    private static @NotNull String validTopic(final @Nullable String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Empty MQTT topic");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("MQTT topic '" + topic + "' contains a wildcard");
+        }
+        if (topic.indexOf(0) >= 0) {
+            throw new IllegalArgumentException("MQTT topic '" + topic + "' contains a null character");
+        }
+        if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException("MQTT topic is longer than " + MAX_TOPIC_LENGTH + " bytes");
+        }
+        return topic;
+    }
 }
